The drag-to-delete bar at the top of the play window appears and disappears abruptly. It flips to visible when a cell drag starts and to gone the instant the finger lifts. Nothing shows the user where the bar came from, and a drop on it looks the same as a drop anywhere else. The bar should slide down from the top edge and fade in when a drag begins, then slide back up and fade out when the drag ends. Dropping must behave as it does today, and a drag that starts again quickly must not leave the bar half-hidden.

Today the bar's whole life is two visibility flips. onShowDeleteView clears the selection, sets VISIBLE and brings the view to the front. onHideDeleteView works out whether the drop point lies on the bar, then sets GONE at once. onMovingWindow sets the selected state from the same hit test. None of these touch translation or alpha, so the bar pops into place over the video and vanishes the moment the finger lifts. That visual gap is what I want to close, and every change serves the slide-in and slide-out.

I use the view's own ViewPropertyAnimator, animating translationY and alpha. It is the smallest tool that fits. I need no new dependency and no animation resources that the play window would have to ship. Translation leaves layout alone, so the FrameLayout.LayoutParams with Gravity.TOP given in onAttachToParent stay valid, and the bar rests in the same place once the animation ends. I rule out changing the layout params or margins per frame, because that would force a relayout of the play window on every frame while a drag is in progress.

The distance to slide is the bar's height. The first time it is shown, the bar has been GONE since attach and has probably never been laid out, so getHeight() returns 0 and the bar would not slide at all. A small helper therefore falls back to measuring the view against the play window's width, with an unspecified height. A second helper puts translationY back to 0 and alpha back to 1, so a bar that is reattached or slid out always starts from a clean state.

Once hiding takes time, "visible" no longer means "shown for a drag". During the slide-out the view is still VISIBLE, so the hit tests would keep selecting it and a second hide call could report a drop. For that reason the listener keeps its own mShowing flag. Show sets it, hide and attach and detach clear it, and onMovingWindow and onHideDeleteView only count a hit while it is set. The flag can live on the listener because each PlayWindow creates its own DeleteViewListener in a field initialiser. I pass deleteView into onHideDeleteView as final so the end action can reach it, which does not affect callers.

Several edge cases need care. If a new drag starts while the bar is still sliding out, onShowDeleteView cancels the running animation. ViewPropertyAnimator skips withEndAction on cancel, so the bar is not set GONE under the new drag. It then animates back from wherever it stopped instead of jumping to the top edge, because the start offset is only set when the bar was not already visible. onAttachToParent and onDetachToParent also cancel any running animation and reset the position, so a bar moved between windows does not carry a stale offset. The comment in onRemoveWindow said the bar is "already hidden". It is now only on its way out, so the comment changes.

Here is an example with a 48 px bar and a finger lifted at screen point (100, 20) inside it. Today, show makes the bar fully visible at once, and hide returns true and sets GONE immediately. With the new lines, show sets translationY to -48 and alpha to 0 and animates them to 0 and 1 over ANIMATION_DURATION, which is 200 ms. Hide at the same point, once the bar has settled, still returns true, then slides the bar to -48 and sets it GONE at the end. If the finger lifts while the bar is still at a translation of -30, getGlobalVisibleRect probably yields only the strip that is on screen, roughly y 0 to 18, so (100, 20) misses and the drop returns false. That matches what the user sees.

One result changes in a way a caller could notice. A hide call with no show before it used to return true whenever the point lay on a bar that happened to be visible. Now it returns false and, apart from clearing its selection, leaves the view as it is. Since attach always starts the bar GONE, this probably only matters for a stray second hide during a slide-out, which is exactly the case the change means to rule out.

A test should pin down several things. The bar must be GONE, with translation 0 and alpha 1, after a hide has finished. A hide right after a show must still report the drop. A second hide must return false. Moving during the slide-out must not select the bar. A show during the slide-out must leave the bar VISIBLE once the animation completes.

@@ -10,17 +10,26 @@
 import com.android.dahua.dhplaycomponent.windowcomponent.window.PlayWindow;
 
 /**
- * The default drag-to-delete bar: it lies along the top of the play window, shows while a cell
- * with a camera is dragged, is selected while the finger is over it, and a drop on it removes the
- * window.
+ * The default drag-to-delete bar: it lies along the top of the play window, slides in from the top
+ * edge while a cell with a camera is dragged, is selected while the finger is over it, slides back
+ * out when the drag ends, and a drop on it removes the window.
  */
 public class DeleteViewListener implements IDeleteViewListener {
+
+    /** Length of the slide in and out, in milliseconds. */
+    private static final long ANIMATION_DURATION = 200;
+
+    /** Whether the bar is shown for a drag, as opposed to hidden or sliding out. */
+    private boolean mShowing;
 
     @Override
     public void onAttachToParent(PlayWindow playWindow, View deleteView) {
         if (deleteView.getParent() != null) {
             ((ViewGroup) deleteView.getParent()).removeView(deleteView);
         }
+        deleteView.animate().cancel();
+        resetPosition(deleteView);
+        mShowing = false;
         deleteView.setVisibility(View.GONE);
         playWindow.addView(deleteView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
@@ -29,34 +38,64 @@
     @Override
     public void onDetachToParent(PlayWindow playWindow) {
         View deleteView = playWindow.getDeleteView();
-        if (deleteView != null && deleteView.getParent() == playWindow) {
+        mShowing = false;
+        if (deleteView == null) {
+            return;
+        }
+        deleteView.animate().cancel();
+        resetPosition(deleteView);
+        if (deleteView.getParent() == playWindow) {
             playWindow.removeView(deleteView);
         }
     }
 
     @Override
     public void onShowDeleteView(PlayWindow playWindow, View deleteView) {
+        boolean wasVisible = deleteView.getVisibility() == View.VISIBLE;
+        mShowing = true;
+        deleteView.animate().cancel();
         deleteView.setSelected(false);
         deleteView.setVisibility(View.VISIBLE);
         deleteView.bringToFront();
+        if (!wasVisible) {
+            deleteView.setTranslationY(-barHeight(playWindow, deleteView));
+            deleteView.setAlpha(0f);
+        }
+        deleteView.animate().translationY(0f).alpha(1f).setDuration(ANIMATION_DURATION).start();
     }
 
     @Override
     public void onMovingWindow(PlayWindow playWindow, View deleteView, int x, int y) {
-        deleteView.setSelected(isOver(deleteView, x, y));
+        deleteView.setSelected(mShowing && isOver(deleteView, x, y));
     }
 
     @Override
-    public boolean onHideDeleteView(PlayWindow playWindow, View deleteView, int x, int y) {
-        boolean dropped = deleteView.getVisibility() == View.VISIBLE && isOver(deleteView, x, y);
+    public boolean onHideDeleteView(PlayWindow playWindow, final View deleteView, int x, int y) {
+        boolean wasShowing = mShowing;
+        boolean dropped = wasShowing && deleteView.getVisibility() == View.VISIBLE && isOver(deleteView, x, y);
+        mShowing = false;
         deleteView.setSelected(false);
-        deleteView.setVisibility(View.GONE);
+        if (wasShowing && deleteView.getVisibility() == View.VISIBLE) {
+            deleteView.animate().cancel();
+            deleteView.animate()
+                    .translationY(-barHeight(playWindow, deleteView))
+                    .alpha(0f)
+                    .setDuration(ANIMATION_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteView.setVisibility(View.GONE);
+                            resetPosition(deleteView);
+                        }
+                    })
+                    .start();
+        }
         return dropped;
     }
 
     @Override
     public void onRemoveWindow(int winIndex) {
-        // The play window's remove listener has removed the window; the bar is already hidden.
+        // The play window's remove listener has removed the window; the bar is already sliding out.
     }
 
     /** Whether the screen point (x, y) is on the view. */
@@ -64,4 +103,21 @@
         Rect rect = new Rect();
         return view.getGlobalVisibleRect(rect) && rect.contains(x, y);
     }
+
+    /** The distance the bar slides: its height, measured against the play window if not laid out yet. */
+    private static int barHeight(PlayWindow playWindow, View deleteView) {
+        int height = deleteView.getHeight();
+        if (height == 0) {
+            deleteView.measure(View.MeasureSpec.makeMeasureSpec(playWindow.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            height = deleteView.getMeasuredHeight();
+        }
+        return height;
+    }
+
+    /** Puts the bar back in its resting place, fully opaque. */
+    private static void resetPosition(View view) {
+        view.setTranslationY(0f);
+        view.setAlpha(1f);
+    }
 }
